On the final onboarding screen, the intro video loses its place whenever the screen's view is rebuilt. After a rotation, or a return to a screen whose view was torn down, it plays again from the beginning. A video that the user has paused also starts running by itself every time the screen comes back to the foreground. The video should carry on from where it stood, stay paused if it was paused, and not replay once it has finished. This should also hold when the system recreates the screen from saved state. A first visit must still start the video automatically.

The player belongs to the view. It is built in onViewCreated, and onDestroyView releases it and sets player to null. That lifetime is right for a resource that holds decoders and a surface, but the playback position exists only inside the player. When the view goes away, the position goes with it, and nothing else in the fragment records how far the video had run.

The replacement player then starts from zero for two reasons. It is a fresh SimpleExoPlayer with no position, and it is given its source through exoPlayer.prepare(mediaSource), the overload that resets the position. A seek placed before that call would therefore be lost. Both parts have to change: the position must be remembered outside the player, and the source must be prepared without a reset.

The paused case has a separate cause. onStop calls setPlayWhenReady(false), and onStart calls setPlayWhenReady(true) without asking what the value was before. Once onStop has run, a video that the user paused looks exactly like one that the fragment paused, so onStart restarts both. The new player in onViewCreated also gets true unconditionally, so a rebuilt view has the same fault. The value has to be read in onStop before the fragment overwrites it.

I keep two fields next to player: playbackPosition in milliseconds and shouldPlay. Their defaults are 0 and true, which is what a first visit needs. Because they belong to the fragment and not to the view, they survive when the same fragment instance gets a new view, for example on a return from the back stack. For a rotation or a recreated process, where the fragment itself is new, the values travel through the instance state bundle.

The other obvious approach is to keep the player alive across view destruction and only attach it to the new PlayerView. I reject that because the fragment deliberately releases the player with its view, and a retained player would hold its codec while nothing is on screen. It would also not help after process death. Two small values in a bundle cover every case and leave the release in onDestroyView as it is.

The awkward part is the order of callbacks. Before Android 9, onSaveInstanceState runs before onStop, while the player may still be running. From Android 9 on, it runs after onStop, when the fragment has already set playWhenReady to false. If the save simply read the player each time, newer systems would store false for a video that was playing, and it would come back paused after every rotation. If the save relied only on what onStop had recorded, older systems would store values from an earlier stop, or the defaults.

So I add isPlaybackActive, which is true between onStart and onStop, and put the reading into one function, rememberPlayback, which does nothing outside that span. onStop calls it first, then clears the flag and pauses the player. onSaveInstanceState calls it too: on older systems it takes a live reading, and on newer ones it leaves the values from onStop untouched. When player is null, because no video is shown or the view is already gone, the function also keeps the fields as they are.

I restore the values in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer field values when only the view is rebuilt. In onViewCreated the new player then receives shouldPlay in place of the fixed true. After the media source exists, I call seekTo(playbackPosition) and prepare with resetPosition and resetState both false. On a player that has just been built there is no earlier state to clear, so the second false costs nothing.

Take a user who rotates the device 12 seconds into the video while it is playing. Today onStop pauses the player, onDestroyView releases it, and the new fragment prepares a new player at position 0, so the intro starts over. With the change, 12000 and true go into the bundle, onCreate reads them back, and the new player seeks to 12000 before it prepares. onStart then passes true, and the video continues from about 12 seconds.

Now take a user who pauses at 5 seconds, presses Home and comes back without the view being destroyed. Today the player keeps its position of 5000, but onStart sends true and the video runs. With the change, rememberPlayback stores 5000 and false in onStop, and onStart passes false, so the picture stays still until the user starts it again. On a first visit there is no bundle, so the player gets a seek to 0 and true, and it starts by itself as it does now.

A finished video needs no flag of its own. Repeat mode is 0, so the player stops at the end with its position at or very near the duration, and playWhenReady stays true. A rebuilt player seeks to that point and reaches its end again almost at once, so the intro does not replay. Whether the last frame is drawn after such a seek probably depends on the media and the decoder, so that should be checked on a device. Brands without the video merely write the default values into the bundle and never use them, and the analytics event in onStart is still sent on every start.

Tests should pin down both callback orders: a save while the fragment is started, and a save after onStop, each with a playing video, must both store true for shouldPlay. A further test should pause the player, stop and start the fragment, and expect playWhenReady to remain false. Recreating the fragment with a known position should give a player whose currentPosition starts from that value and not from 0, and a fresh launch should give position 0 with playback requested. Dagger injects the fragment through members only, and its constructor does not change, so the injection code is unaffected.

@@ -2,8 +2,10 @@
  * Shows the final onboarding screen: it binds the translated texts and, when the brand flavor
  * enables it, plays an intro video with ExoPlayer. The button asks OnboardingController for the
  * next step's intent, starts it and finishes the hosting activity. The player is created in
- * onViewCreated, started and paused in onStart and onStop, and released in onDestroyView. Because
+ * onViewCreated, resumed and paused in onStart and onStop, and released in onDestroyView. Because
  * the player is nullable, every call to it is skipped when no video is shown.
+ * The position of the video and whether it should run are kept in the fragment and in its saved
+ * state, so a new player continues where the last one stood and a paused video stays paused.
  */
 package com.zenrania.changers.view.onboarding
 
@@ -42,13 +44,36 @@
         super.onStart()
         // This analytics event is sent on every start, so returning to the screen sends it again.
         analytics.sendCustomEvent("onboarding.done")
-        player?.setPlayWhenReady(true)
+        player?.setPlayWhenReady(shouldPlay)
+        isPlaybackActive = true
     }
 
     override fun onStop() {
         super.onStop()
+        // Read the player before pausing it, otherwise every video would look paused by the user.
+        rememberPlayback()
+        isPlaybackActive = false
         player?.let { exoPlayer ->
             exoPlayer.setPlayWhenReady(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After onStop the
+        // call changes nothing and the values taken there are saved.
+        rememberPlayback()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_SHOULD_PLAY, shouldPlay)
+    }
+
+    private fun rememberPlayback() {
+        if (!isPlaybackActive) {
+            return
+        }
+        player?.let { exoPlayer ->
+            playbackPosition = exoPlayer.currentPosition
+            shouldPlay = exoPlayer.playWhenReady
         }
     }
 
@@ -62,6 +87,21 @@
         }
     }
     private var player: SimpleExoPlayer?=null
+    // Position in milliseconds and whether the video should run. Both outlive the player, which is
+    // released with each view. The defaults start the video from the beginning on a first visit.
+    private var playbackPosition: Long = 0L
+    private var shouldPlay: Boolean = true
+    // True between onStart and onStop, the only time when the player's own state is meaningful.
+    private var isPlaybackActive: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, 0L)
+            shouldPlay = state.getBoolean(STATE_SHOULD_PLAY, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
@@ -79,7 +119,8 @@
             // The player is built only for the video flavor; in all other cases player stays null.
             val exoPlayer = SimpleExoPlayer.Builder(playerView.context).build()
             player = exoPlayer
-            exoPlayer.setPlayWhenReady(true)
+            // true on a first visit, false if the user had paused the video
+            exoPlayer.setPlayWhenReady(shouldPlay)
             // 0: repeat off
             exoPlayer.setRepeatMode(0)
             // disable player controller on video load
@@ -97,18 +138,25 @@
             // create a media source
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(uri))
 
-            // hand the source to the player
-            exoPlayer.prepare(mediaSource)
+            // continue where the last player stood; 0 on a first visit
+            exoPlayer.seekTo(playbackPosition)
+            // hand the source to the player without resetting the position or the state, because
+            // a reset would undo the seek
+            exoPlayer.prepare(mediaSource, false, false)
         }
     }
     private val category: OnboardingScreen = OnboardingScreen.ALL_SET_UP
     companion object{
         private val tag = "MakeYourLifeFragment"
+        // keys of the saved instance state
+        private const val STATE_PLAYBACK_POSITION = "allSetUp.playbackPosition"
+        private const val STATE_SHOULD_PLAY = "allSetUp.shouldPlay"
     }
 
     override fun onDestroyView() {
         // The player is released and cleared before super, so a later onStart or onStop sees null
-        // rather than a released player. A recreated view builds a new player.
+        // rather than a released player. A recreated view builds a new player, which continues
+        // from the position remembered in onStop.
         player?.release()
         player = null
         super.onDestroyView()
